Links opened from task cards can come out malformed. When a card's ctaUrl already carries a query string, the policy id goes on behind a second question mark, so the page gets a damaged last parameter and no separate policy id. On parent app cards, a query parameter entry that is missing, or that lacks a key or a value, puts the literal word "null" into the deep link. Web links should keep their own query and carry the policy id as a separate part, and deep links should never contain made-up "null" text. Links that are well formed today must stay exactly the same.

The handler builds two kinds of link from the card details, and both are glued together on the assumption that the data is simple. For a web card it takes ctaUrl, a literal question mark and policyId. For a parent_app card it walks ctaUrlQueryParams and joins each entry as key, equals sign, value. Neither step looks at what the data actually contains, and that is the cause of both faults.

The web case first. With ctaUrl task and policyId p7 the present lines give task?p7, which is fine. With ctaUrl task?lang=en they give task?lang=en?p7. Only the first question mark starts a query, so a page that parses this normally reads lang as en?p7 and finds no policy id on its own. The wanted result is task?lang=en&p7. A ctaUrl that ends in a bare question mark has a smaller form of the same fault: task? becomes task??p7 today and should become task?p7.

The parent app case goes wrong through string templates. The loop uses safe calls inside the template, so a null entry does not fail; it is printed. The pairs (null, x) and (b, 2) give null=x&b=2, and a null entry in the list gives null=null. The pairs (a, 1) and (b, null) give a=1&b=null, and the receiver cannot tell that apart from a real value spelled "null". For these inputs I want b=2, an empty string and a=1&b= respectively.

For an entry without a key I leave the whole pair out, because there is no name a receiver could look it up by. For an entry with a key and no value I keep the key and write nothing after the equals sign. Dropping it as well would be defensible, but the card does name that parameter, and keeping it preserves the fact that it was sent. Skipping entries also rules out the index test for the separator: if the first entry is skipped, the second has index 1 and would start the string with an ampersand. The separator has to depend on whether anything has been written yet.

The obvious web fix is to search the whole ctaUrl for a question mark, but fragments make that wrong. The policy id is appended at the very end, so for https://host/?lang=en#/task it lands inside the fragment. Today that yields #/task?p7, which a page with hash based routes can read as the query of its route. Searching the whole string would turn it into #/task&p7 and break a link that works. So I look only at the part the id lands in, which is the text after the hash, or the whole url when there is no hash.

I also consider moving the policy id in front of the fragment, as a strict reading of URL syntax suggests. I decide against it for the same reason: https://host/#/task gives https://host/#/task?p7 now, and a hash routed page may depend on that. The position of the id stays at the end in every case, and only the character before it changes, and only where the part it lands in already has a question mark.

Another temptation is to percent-encode keys and values while I am in the joining code. I leave that alone. Nothing in these lines says whether the values arrive already escaped, and if they do, encoding them again would corrupt links that work. That needs checking with whoever fills in the card data. The question mark in front of the parent app query also stays, even when the query is empty, because the receiver may split on it.

The two web branches, one for an empty ctaUrlType and one for everything else, hold the same expression. Fixing both copies would invite them to drift apart, so I fold them into one: parent_app is tested first and everything else, null and empty included, takes the web path. The string building moves into two small private functions, which keeps the branching in handleClick readable. The comment about ctaUrlType has to follow, since the policy id is no longer always preceded by a question mark.

CrownCards.kt constructs this handler as an onClick value. The constructor and its parameter order are not involved, so that call compiles as before, and the only thing a caller can notice is the text of the links in the faulty cases.

A test should pin the url handed to openWebViewActivity for task, task?lang=en, task? and https://host/?lang=en#/task, with policyId p7, and check that a null and an empty ctaUrlType agree. For parent_app it should cover (a, 1) with (b, 2) giving a=1&b=2 as today, a keyless first entry with no leading ampersand, a null entry, a null value, and a null list giving an empty query.

@@ -5,6 +5,8 @@
  * back through callback objects that get the same reward account state and two flag states passed
  * in here. Offline taps are reported through onResult instead. Because it implements Function0,
  * the handler can be passed wherever a no-argument click lambda is expected.
+ * The web view url and the parent app query string are put together here from the card details,
+ * which may already hold a query string or have gaps in the parameter list.
  */
 package aesp
 
@@ -136,23 +138,12 @@
                         )
 
                         // Only parent_app differs. An empty or null ctaUrlType and any other type
-                        // both build ctaUrl?policyId; for example, ctaUrl task with policyId p7
-                        // gives task?p7.
-                        val url = if (item.policyCardDetails?.ctaUrlType?.isEmpty() == true) {
-                            item.policyCardDetails?.ctaUrl + "?" + item.policyId
-                        } else if (item.policyCardDetails?.ctaUrlType == "parent_app") {
+                        // all open ctaUrl with the policyId appended to it.
+                        val url = if (item.policyCardDetails?.ctaUrlType == "parent_app") {
                             // The deep link is the access token, then ?, then the joined query
                             // string.
                             var path = EconomyUtils.getAccessToken()
-                            var queryParams = ""
-                            // Joins the pairs with &, so the pairs (a,1) and (b,2) become a=1&b=2.
-                            item.policyCardDetails?.ctaUrlQueryParams?.forEachIndexed { index, queryParam ->
-                                queryParams += if (index == 0) {
-                                    "${queryParam?.key}=${queryParam?.value}"
-                                } else {
-                                    "&${queryParam?.key}=${queryParam?.value}"
-                                }
-                            }
+                            val queryParams = buildParentAppQuery()
 
                             val data = JSONObject()
                             data.put("code", "1001")
@@ -166,7 +157,7 @@
                             )
                             return
                         } else {
-                            item.policyCardDetails?.ctaUrl + "?" + item.policyId
+                            buildWebUrl()
                         }
                         CrownsNavigator.openWebViewActivity(
                             activity,
@@ -210,4 +201,39 @@
             onResult(false, false, false)
         }
     }
+
+    /**
+     * Appends the policyId to the end of ctaUrl. With policyId p7, task gives task?p7 and
+     * task?lang=en gives task?lang=en&p7.
+     */
+    private fun buildWebUrl(): String {
+        val ctaUrl = item.policyCardDetails?.ctaUrl ?: ""
+        // The policyId lands after any fragment, so only that part decides the separator. This
+        // keeps hash routes such as #/task?p7 intact. Without a # this is the whole url.
+        val lastPart = ctaUrl.substringAfter('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return ctaUrl + separator + item.policyId
+    }
+
+    /**
+     * Joins the pairs with &, so the pairs (a,1) and (b,2) become a=1&b=2. A pair without a key
+     * is left out, and a key without a value is kept as b=.
+     */
+    private fun buildParentAppQuery(): String {
+        var query = ""
+        item.policyCardDetails?.ctaUrlQueryParams?.forEach { queryParam ->
+            val key = queryParam?.key ?: return@forEach
+            val value = queryParam?.value ?: ""
+            // Skipped pairs make the index useless here, so look at what is already written.
+            if (query.isNotEmpty()) {
+                query += "&"
+            }
+            query += "$key=$value"
+        }
+        return query
+    }
 }
